Report rows whose frequency is not daily, monthly, quarterly, half yearly or annually are never given colours of their own. A weekly row drawn in a reused cell shows the strip, type labels and fold animation colour of whichever row used that cell before, so the same record can look monthly in one place and daily after scrolling. Such rows should always appear in one neutral colour, with the same fold animation settings as every other row. The five known frequencies must keep their present colours, still matched regardless of letter case.

The end of getView decides how a row is coloured by its frequency. It compares the frequency, ignoring case, with five names in turn: daily, monthly, quarterly, half yearly and annually. The first match colours the frequency strip, the two type labels and the back of the fold animation. There is no final else, so a frequency outside those five passes through the whole chain and nothing at all is done for it. The comment above the chain says as much.

That silence matters because the list reuses cells. A cell that showed one record is handed back to show another, and any property that the second binding does not write keeps the value from the first. For colour, the five known frequencies always overwrite what was there. An unknown one overwrites nothing, so the row carries whatever the previous occupant left behind, and the colour says something untrue about the record.

A concrete case: a cell last showed a record with frequency "Monthly", so its strip, txnType and type are in freq_monthly and initialize was called with that colour too. It is then bound to a record with frequency "Weekly". All five comparisons are false, and the weekly row stays in the monthly colour. Had the cell come from a "DAILY" row, the same record would appear in freq_daily. The colour depends on scroll history and not on the data.

A brand new cell has a quieter version of the same fault. With "Weekly" in it, initialize is never called, so cameraHeight, animationDuration and foldCount never reach that cell and it folds with whatever the widget starts with. Since those three fields are meant to describe the animation for this list, I want the call made for every row. The comment on them currently limits it to rows with a recognised frequency, so that wording has to change as well.

The smallest remedy is a sixth branch. I decide against it because the chain already repeats the same four statements five times with only the colour differing, and each branch resolves that colour four times over. The missing case is easy to overlook precisely because choosing a colour and applying it are tangled together. If I separate them, choosing always yields some colour, and applying happens once without any condition around it. Then no frequency can skip the step.

So I keep a small table from frequency name to colour resource, a lookup that returns either the resolved resource or a fallback, and one method that paints the cell. getView ends with a single call that runs for every row. Adding a proper weekly colour later means one more table entry, and nobody has to remember to repeat the strip, the labels and the animation for it.

Case handling needs care, because equalsIgnoreCase is what the present chain relies on. A plain hash map would need normalised keys, and lower-casing with the device's default locale is a trap: under a Turkish locale the capital I in "DAILY" becomes a dotless letter and the lookup misses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without regard to locale, just as equalsIgnoreCase does, so "DAILY", "Daily" and "daily" all reach the same entry.

For the fallback I choose Color.GRAY from the platform. A named colour resource would sit more neatly beside the freq_ ones, but it would have to be declared outside this class, and the fix can stand without that. Grey reads as neutral, though whether it is distinct enough from the five existing colours depends on their values, which still has to be checked on a screen. Keeping it in one constant makes it simple to swap.

I also consider remembering the colours the layout supplies and restoring them for unknown frequencies. That is more fragile than it sounds. setBackgroundColor can alter an existing colour drawable in place, so a saved background might already have changed by the time it is restored. It would also need extra state in the holder and still leave open which back colour to give the fold animation. One fixed colour avoids all of that and gives the same answer for every cell.

Going through the examples under the new arrangement: "Weekly" finds no entry, the lookup returns grey, and the strip, both labels and the animation back are all grey whether the cell previously showed a monthly row, a daily row or nothing. "DAILY" finds the daily entry and resolves R.color.freq_daily through the same getResources().getColor call as before, so that row looks exactly as it does today.

The edges follow from the lookup. An empty frequency matches nothing now and leaves stale colours; it will be grey. A variant spelling such as "Half-Yearly" with a hyphen does not match "Half Yearly" today and will not match afterwards either, so it becomes grey, not half yearly. I leave the accepted names alone, because guessing at synonyms is a separate decision. A null frequency throws NullPointerException at toLowerCase today, when getView sets the frequency label and before any colour is chosen, so that does not change.

Nothing changes for callers. The fragment that builds this adapter goes on calling filter, updateData, getCount and registerToggle as it does now, and everything I introduce is private. The table is static because it holds only resource identifiers, which do not depend on any context; turning an identifier into a colour still happens per row through the adapter's own context, so the activity's resources are used just as they are at present.

The cost at bind time is slight. One lookup in a five-entry tree replaces up to five string comparisons, and a known frequency resolves its colour once where the chain does it four times. The initialize call now happens on rows that previously skipped it, but it is the same call recognised rows already make on each bind, so I do not expect any difference while scrolling.

A test should bind one cell to a "Monthly" record and then pass that cell back as convertView for a "Weekly" one, checking that the strip background and both label colours are grey. Binding the weekly record to a fresh cell should give the same result, which pins independence from history. A further case per known name, with mixed capitals such as "HALF YEARLY", should confirm its own resource is still used, and going from "Weekly" back to "Daily" should show that grey does not linger.

@@ -5,11 +5,13 @@
  * every count, item and view lookup reads mDataset by position. The constructor fills only the
  * full set, so no rows appear until filter() or updateData() runs. getView fills each row's folded
  * face and unfolded detail, and picks labels, visibility and colours by transaction type, status
- * and frequency. The register methods record which positions the caller treats as unfolded.
+ * and frequency; a frequency without a colour of its own gets a shared neutral one. The register
+ * methods record which positions the caller treats as unfolded.
  */
 package com.milevik.wealthtracker.investpal.Adapter.Reports;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,35 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class STPSWPRegAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * Colour resource of each frequency that has one of its own. Keys compare ignoring case, so
+     * "DAILY" and "Daily" find the same entry; a frequency missing here is drawn in
+     * FREQUENCY_FALLBACK_COLOR.
+     */
+    private static final Map<String, Integer> FREQUENCY_COLORS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FREQUENCY_COLORS.put("Daily", R.color.freq_daily);
+        FREQUENCY_COLORS.put("Monthly", R.color.freq_monthly);
+        FREQUENCY_COLORS.put("Quarterly", R.color.freq_quarterly);
+        FREQUENCY_COLORS.put("Half Yearly", R.color.freq_halfyearly);
+        FREQUENCY_COLORS.put("Annually", R.color.freq_annually);
+    }
+
+    /**
+     * Neutral colour value, not a resource id, for rows whose frequency is not in
+     * FREQUENCY_COLORS.
+     */
+    private static final int FREQUENCY_FALLBACK_COLOR = Color.GRAY;
+
     /**
      * Visible rows, rebuilt from mDatasetFilter by filter() and replaced by updateData(); every
      * position handed to this adapter indexes this list.
@@ -57,8 +82,8 @@
      */
     private ViewHolder holder;
     /**
-     * These three values are passed unchanged to FoldingCell.initialize for each row whose
-     * frequency is recognised.
+     * These three values are passed unchanged to FoldingCell.initialize for every row, whatever
+     * its frequency.
      */
     int animationDuration = 1000;
     int foldCount = 2;
@@ -307,36 +332,9 @@
         }
 
 
-        // Each of the five recognised frequencies, compared ignoring case, applies one colour to
-        // the frequency strip, both type labels and the fold animation. Any other frequency
-        // matches none, so cell.initialize is not called for that row and a recycled cell keeps
-        // the colours of the row it showed before.
-        if (regReport.getFrequency().equalsIgnoreCase("DAILY")) {
-            viewHolder.frequency_layout.setBackgroundColor(context.getResources().getColor(R.color.freq_daily));
-            viewHolder.txnType.setTextColor(context.getResources().getColor(R.color.freq_daily));
-            viewHolder.type.setTextColor(context.getResources().getColor(R.color.freq_daily));
-            cell.initialize(cameraHeight, animationDuration, context.getResources().getColor(R.color.freq_daily), foldCount);
-        } else if (regReport.getFrequency().equalsIgnoreCase("Monthly")) {
-            viewHolder.frequency_layout.setBackgroundColor(context.getResources().getColor(R.color.freq_monthly));
-            viewHolder.txnType.setTextColor(context.getResources().getColor(R.color.freq_monthly));
-            viewHolder.type.setTextColor(context.getResources().getColor(R.color.freq_monthly));
-            cell.initialize(cameraHeight, animationDuration, context.getResources().getColor(R.color.freq_monthly), foldCount);
-        } else if (regReport.getFrequency().equalsIgnoreCase("Quarterly")) {
-            viewHolder.frequency_layout.setBackgroundColor(context.getResources().getColor(R.color.freq_quarterly));
-            viewHolder.txnType.setTextColor(context.getResources().getColor(R.color.freq_quarterly));
-            viewHolder.type.setTextColor(context.getResources().getColor(R.color.freq_quarterly));
-            cell.initialize(cameraHeight, animationDuration, context.getResources().getColor(R.color.freq_quarterly), foldCount);
-        } else if (regReport.getFrequency().equalsIgnoreCase("Half Yearly")) {
-            viewHolder.frequency_layout.setBackgroundColor(context.getResources().getColor(R.color.freq_halfyearly));
-            viewHolder.txnType.setTextColor(context.getResources().getColor(R.color.freq_halfyearly));
-            viewHolder.type.setTextColor(context.getResources().getColor(R.color.freq_halfyearly));
-            cell.initialize(cameraHeight, animationDuration, context.getResources().getColor(R.color.freq_halfyearly), foldCount);
-        } else if (regReport.getFrequency().equalsIgnoreCase("Annually")) {
-            viewHolder.frequency_layout.setBackgroundColor(context.getResources().getColor(R.color.freq_annually));
-            viewHolder.txnType.setTextColor(context.getResources().getColor(R.color.freq_annually));
-            viewHolder.type.setTextColor(context.getResources().getColor(R.color.freq_annually));
-            cell.initialize(cameraHeight, animationDuration, context.getResources().getColor(R.color.freq_annually), foldCount);
-        }
+        // Runs for every row, whatever its frequency, so a recycled cell never keeps the colours
+        // of the row it showed before.
+        bindFrequencyColor(cell, viewHolder, frequencyColor(regReport.getFrequency()));
         return cell;
     }
 
@@ -372,6 +370,29 @@
         mDatasetFilter.clear();
         mDatasetFilter.addAll(mDataset);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour value for a frequency, compared ignoring case. For example "MONTHLY"
+     * gives the resolved freq_monthly colour, while "Weekly" has no entry and gives
+     * FREQUENCY_FALLBACK_COLOR.
+     */
+    private int frequencyColor(String frequency) {
+        Integer colorRes = FREQUENCY_COLORS.get(frequency);
+        if (colorRes == null) {
+            return FREQUENCY_FALLBACK_COLOR;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Applies one colour value to the frequency strip, both type labels and the fold animation.
+     */
+    private void bindFrequencyColor(FoldingCell cell, ViewHolder viewHolder, int color) {
+        viewHolder.frequency_layout.setBackgroundColor(color);
+        viewHolder.txnType.setTextColor(color);
+        viewHolder.type.setTextColor(color);
+        cell.initialize(cameraHeight, animationDuration, color, foldCount);
     }
 
     // View lookup cache
